The banner strip on the home screen creates a new image page and a new tap handler every time the pager brings a banner back into range. While auto-cycling, this happens every few seconds for as long as the screen is open, causing steady allocation and garbage. Pages that scroll away should be reused, and taps and image drawing should behave exactly as they do now.

Once `startImageCycle` runs, `mCycle` advances the pager every `mDelay` ms. The home screen uses 2500. Each step lets the `ViewPager` populate the page coming into range and drop the one leaving it. Today `instantiateItem` builds a fresh `ImageView`, sets its scale type, creates a new anonymous `OnClickListener` that captures the bean and position, and adds the view. `destroyItem` simply removes the view and lets it go.

Take 3 banners. The pager probably keeps one page on each side of the current one. So after the first steps, two of every three moves create one `ImageView` and one listener, and two of every three discard one, with only the wrap from the last page back to 0 doing both. Over a minute at 2500 ms that is about 24 steps and about 16 of each allocated. None of that work depends on the banner except the image itself.

I want a small pool inside `CyclePagerAdapter`. `destroyItem` removes the view, clears its drawable and keeps it. `instantiateItem` takes a kept view if there is one and builds a new one only when the pool is empty. Scale type and click listener are set once, at construction. The click listener becomes a single adapter-wide instance that reads the position from the view's tag, set on every `instantiateItem`. With 3 banners, the pool never holds more than the handful of pages alive at once. After warm-up the same steps allocate no views or listeners. `displayImage` is still called on every `instantiateItem`, exactly as now, so the listener still draws each page.

I considered keeping a listener per page and only pooling the views. But a shared listener that reads the tag removes the remaining per-page allocation at little cost. I also considered caching one view per position. That would hold every banner's bitmap for the strip's lifetime, while a pool stays bounded by the number of visible pages. Clearing the drawable on recycle matters. If the image loader behind `displayImage` is asynchronous, a reused view would otherwise briefly show the previous banner's picture.

Edge cases: the pool belongs to the adapter instance. `setImageResources` installs a new adapter, so views from an earlier banner list are never reused under the new one. The old pager pages go through the old adapter's `destroyItem`. At click time the bean is now looked up as `mBanners.get(position)` rather than captured. For an unchanged list that is the same bean and position as before. I guard `position < mBanners.size()` so a list shrunk behind the adapter's back cannot throw. The tag holds a boxed `Integer`, and nothing else in this class uses tags.

A test should show that tapping each page reports the same bean and position as before. It should also show that cycling through 3 banners several times produces no more than a few distinct `ImageView` instances. And after a wrap back to page 0, the view passed to `displayImage` must not still hold an old drawable.

@@ -67,6 +67,20 @@
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter {
+		/** Pages taken off the pager, kept to be shown again instead of building new ones. */
+		private final ArrayList<ImageView> mRecycled = new ArrayList<ImageView>();
+
+		/** One tap handler for every page; the page's position is kept in its tag. */
+		private final OnClickListener mClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (mListener != null && position < mBanners.size()) {
+					mListener.onImageClick(mBanners.get(position), position, v);
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mBanners.size();
@@ -79,27 +93,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final BannerBean bean = mBanners.get(position);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onImageClick(bean, position, v);
-					}
-				}
-			});
+			ImageView imageView;
+			if (mRecycled.isEmpty()) {
+				imageView = new ImageView(getContext());
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(mClick);
+			} else {
+				imageView = mRecycled.remove(mRecycled.size() - 1);
+			}
+			imageView.setTag(position);
 			container.addView(imageView);
 			if (mListener != null) {
-				mListener.displayImage(bean.getCover(), imageView);
+				mListener.displayImage(mBanners.get(position).getCover(), imageView);
 			}
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			imageView.setImageDrawable(null);
+			mRecycled.add(imageView);
 		}
 	}
 
